"Apply and Close" in the phosphorus parameter window does not treat the form as one unit. Any field that passes its check is written into the model straight away, even when another field is rejected. The model can end up with a mix of new and old parameters that the user never confirmed, and pressing Close afterwards keeps that mix. On top of that, every field snaps back to the stored values, so the user's other edits are lost.

Applying should be all-or-nothing. If any check fails, or the user declines the depth warning, the model must stay exactly as it was. The fields must keep what the user typed, so only the rejected entries need fixing.

The "Apply and Close" handler, jButton3ActionPerformed, works in three phases. First it parses all ten text fields into local doubles; a parse failure jumps to the catch, where nothing has been stored. Then it runs one check per parameter. Each check follows the same pattern: show an error dialog and set invalid when the value is bad, otherwise call the matching Global.modelGui setter at once. Finally, if invalid is set, it calls getValues(); if not, it disposes the frame.

The weakness is in the middle phase, and the comment above the TAREA check describes it honestly: "Valid values stay stored even if another field fails". Suppose a user changes the ocean area to 400 and, by mistake, types -1 for K. The handler stores 400 through setTAREA and shows the K error. It also writes SD, DD, MU_O, M, KP, RP, SR and SF back into the model, because they pass too. It then calls getValues(), which refills every field from the model. The K box now shows the old stored K, not -1, and the area box shows 400.

From the user's side, the window just reported an input error, yet the new area has already been applied. If they lose patience and press Close, jButton4ActionPerformed only disposes the frame. The model keeps the new area with the old mixing coefficient, a combination nobody confirmed. The same happens with the depth warning. If SD and DD do not sum to 3730 and the user answers anything but yes, invalid is set and the depths are not stored, but every other passing value is stored.

Calling getValues() on failure makes this worse in a second way. Since the model now holds some new values and some old ones, the form shows that mix too. Any change in a field that failed is replaced by the stored value, so the user cannot simply correct the one bad entry. They have to spot which boxes snapped back and retype them.

The fix I want keeps the checks and their dialogs exactly as they are, but runs none of the setters until every check has passed. The parse phase already holds all ten values in locals, so nothing needs to be read twice. Each check then only decides whether to set invalid. After the last check, if invalid is set, the handler returns without touching the model. Otherwise it calls the ten setters and disposes the frame.

I keep the order of the setters as it is today: TAREA, DD, SD, K, MU_O, M, KP, RP, SR, SF. If the model reacts to any of them, it sees the same sequence as before.

I also stop calling getValues() on the failure path. Once nothing has been stored, getValues() would simply throw away everything the user typed, valid entries included, and show the old model values again. That would turn an all-or-nothing apply into a form that forgets all edits at the first mistake. Leaving the text fields alone matches what the catch already does for unparsable input, where the comment says the fields keep what the user typed. Both failure paths then behave the same way: an error dialog, nothing stored, and the form as the user left it.

A reused frame still shows the stored parameters, because getInstance calls getValues() on every call. Closing without a successful apply and reopening through the menu still discards the typed text, as it does today.

The depth confirmation needs a small reshuffle. Today the YES_OPTION branch calls setDD and setSD, and the else branch sets invalid. Under the new shape, answering yes only means the depths are accepted; they are stored with everything else at the end. So the branch flips to `answer!=JOptionPane.YES_OPTION` setting invalid, with nothing in the yes case. This covers closing the dialog too. showOptionDialog then returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal, just as the old else branch did. The plain else branch, where SD + DD is exactly 3730, no longer needs a body and goes away. The SR/SF check likewise keeps its if-branch and loses its else.

I considered a more ambitious rework that gathers all problems into a single dialog. That would change the texts and the number of dialogs a user sees, which this fix does not need. Each check still runs in the same order and still raises its own dialog, so one click can still show several errors, as before. The only behavioural differences are the ones the task asks for: nothing reaches the model unless everything is valid, and the fields are not reset on failure.

There are edge cases to think through. If everything is valid, the outcome is the same as today: all ten setters run and the window closes. The DR box is not touched on the failure path. It keeps showing the DR of the stored SR and SF, which are indeed still what the model holds, so it stays accurate even if the SR and SF boxes contain unapplied text. The Default button is separate: it writes defaults and reloads the form, and that is untouched.

Take the depth case as a second example. The user enters SD 100 and DD 3000 and also changes MU_O to a new non-negative value. Today, answering no stores MU_O and the other passing fields, then resets the form to the mixed state. With the new lines, answering no stores nothing, and the form still shows 100, 3000 and the new MU_O. The user can adjust DD to 3630 and apply again, and this time everything goes in together.

The comments need mending to match. The note above the parse block should say that values are parsed and checked before any setter runs. The note above the TAREA check currently promises that valid values stay stored when another field fails; it becomes a statement that checks only flag problems and nothing is stored until all pass. The "Can only close the dialog" comment should also mention storing. The catch comment remains accurate as it stands.

A test for this should drive the handler with one invalid field among several changed valid ones. It should assert that every getter on the model still returns its previous value and that the text fields still hold the typed strings. A second case should answer no to the depth dialog and assert the same. A third should feed a fully valid set and check that all ten setters took effect and the frame is no longer displayable. It is also worth pinning down that an out-of-range SR + SF leaves TAREA and the rest unchanged, since the SR/SF check is the last one to run.

@@ -248,8 +248,9 @@
         try
         {
             boolean invalid = false;
-            // All ten fields are parsed before any setter runs, so one unparsable or empty field
-            // stores nothing and goes straight to the catch.
+            // All ten fields are parsed and checked before any setter runs. One unparsable or empty
+            // field stores nothing and goes straight to the catch, and a value that fails a check
+            // stops the whole apply, so the model is only ever updated with a complete, valid set.
             double TAREA=Double.valueOf(jTextFields[0].getText()).doubleValue();
             double SD=Double.valueOf(jTextFields[1].getText()).doubleValue();
             double DD=Double.valueOf(jTextFields[2].getText()).doubleValue();
@@ -261,15 +262,13 @@
             double SR=Double.valueOf(jTextFields[8].getText()).doubleValue();
             double SF=Double.valueOf(jTextFields[9].getText()).doubleValue();
 
-            // Each check stores its value only when it passes. Valid values stay stored even if
-            // another field fails, and every later check still runs, so one click can raise
-            // several error dialogs.
+            // Each check only flags its value when it fails; nothing is stored until every check
+            // has passed. Every check still runs, so one click can raise several error dialogs.
             if(TAREA <= 0)
             {
                 JOptionPane.showMessageDialog(this,"The area of the ocean cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else{Global.modelGui.setTAREA(TAREA);}
 
             //The boxes must have a thickness, and should add up to the average Earth depth of 3730m
             if(SD <= 0 || DD <= 0)
@@ -280,17 +279,11 @@
             else if(SD + DD != 3730)
             {
                 int answer=JOptionPane.showOptionDialog(this, "SD and DD do not sum to 3730m (Average Earth ocean depth) \nWould you like to continue anyway", "Computer Says NO", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-                if(answer==JOptionPane.YES_OPTION)
+                // Answering yes accepts the depths; they are stored together with the rest below.
+                if(answer!=JOptionPane.YES_OPTION)
                 {
-                    Global.modelGui.setDD(DD);
-                    Global.modelGui.setSD(SD);
+                    invalid=true;
                 }
-                else{invalid=true;}
-            }
-            else
-            {
-                Global.modelGui.setDD(DD);
-                Global.modelGui.setSD(SD);
             }
 
             if(K <= 0)
@@ -298,7 +291,6 @@
                 JOptionPane.showMessageDialog(this,"The value for Ocean Mixing Coefficient (K) cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else{Global.modelGui.setK(K);}
 
             // Zero is allowed for MU_O and RP; all the other values must be strictly positive.
             if(MU_O < 0)
@@ -306,28 +298,24 @@
                 JOptionPane.showMessageDialog(this,"The value for Maximum Algal Growth Rate (MU_O) cannot be less than 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else{Global.modelGui.setMU_O(MU_O);}
 
             if(M <= 0)
             {
                 JOptionPane.showMessageDialog(this,"The value for Algal Mortality Rate (M) cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else{Global.modelGui.setM(M);}
 
             if(KP <= 0)
             {
                 JOptionPane.showMessageDialog(this,"The value for Phosphate Half Saturation (KP) cannot be less than or equal to 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else{Global.modelGui.setKP(KP);}
 
             if(RP < 0)
             {
                 JOptionPane.showMessageDialog(this,"The value for River Input of Phosphate (RP) cannot be less than 0 \nPlease choose another value", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else{Global.modelGui.setRP(RP);}
 
             //SR and SF are fractions of the dead algae; what is left (DR) is recycled in the deep box
             if(SR < 0 || SF < 0 || SR + SF > 1)
@@ -335,18 +323,26 @@
                 JOptionPane.showMessageDialog(this,"The fractions SR and SF cannot be less than 0, and SR + SF cannot be more than 1 \nPlease choose other values", "Input error", JOptionPane.ERROR_MESSAGE);
                 invalid=true;
             }
-            else
-            {
-                Global.modelGui.setSR(SR);
-                Global.modelGui.setSF(SF);
-            }
-
-            //Can only close the dialog if all inputs are valid
+
+            //Can only store the values and close the dialog if all inputs are valid
             if(invalid)
             {
-                getValues();
-            }
-            else{dispose();}
+                // Nothing was stored, and the fields keep what the user typed, so the rejected
+                // entries can be corrected without retyping the others.
+                return;
+            }
+
+            Global.modelGui.setTAREA(TAREA);
+            Global.modelGui.setDD(DD);
+            Global.modelGui.setSD(SD);
+            Global.modelGui.setK(K);
+            Global.modelGui.setMU_O(MU_O);
+            Global.modelGui.setM(M);
+            Global.modelGui.setKP(KP);
+            Global.modelGui.setRP(RP);
+            Global.modelGui.setSR(SR);
+            Global.modelGui.setSF(SF);
+            dispose();
         }
 
         //If input was not numerical inform user and make them try again
